When TransactionRangeQuery2 meets a transaction it cannot turn into a result, the failure does not say which transaction is at fault. A missing category or wallet is reported only by column name, and a currency, amount, type or tags text that its converter rejects surfaces as the converter's bare exception. One bad row fails the whole list, so whoever investigates needs to find that row. In both modes, such failures should be IllegalStateExceptions naming the transaction id and the column, plus the missing id for relations, with any converter exception kept as the cause. Successful results must not change.

The query maps each row to a TransactionEntity, and in mode 0 it then joins that entity with a category and a wallet. Two kinds of bad data can stop this mapping. One is a category_id or wallet_id whose lookup in the collected maps returns null. The other is a stored text that one of the TypeConverters functions does not accept. In both cases the call ends without a list, because the exception leaves the loop and the finally block only closes the statement.

The relation failures already have a deliberate message, but that message is fixed text. It names the relation, the parent column and the entity column, and these are the same for every row. The code has the useful values at hand when it calls error: _tmpKey or _tmpKey_1 holds the id that was looked up, and _tmpId holds the transaction's own id. Neither value reaches the message.

The converter failures are worse off, because nothing in this code adds any context to them. stringToCurrency, stringToBigDecimal, parseTransactionType and splitCsv are called directly, so whatever they throw goes straight to the caller. I have not confirmed how each converter treats bad input. An amount parser probably throws on malformed text, while some of the others may fall back to a default. If a converter never throws, the extra handling around it costs nothing and changes nothing.

This matters because of how the query is used. One caller in the program passes 0L and Long.MAX_VALUE as the time bounds in mode 0 and casts the outcome to a Flow of detail lists, so its time range covers practically the whole history of a user. A single damaged row inside the limit takes down that entire list, and the exception is the only clue to which row it is.

Take a transaction 'tx-9' whose category_id is 'cat-3', with no category loaded for it. Today the message is "Relationship item 'category' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'category_id' and entityColumn named 'id'." With the new lines the same sentence is followed by "Transaction 'tx-9' has category_id 'cat-3', but no matching row was loaded." That is enough to look up the transaction and the absent category directly.

Now take a transaction 'tx-7' whose amount text is "12,50", and assume that stringToBigDecimal rejects the comma. Today the caller gets the parser's own exception, which can at best repeat the text and cannot know about 'tx-7' or the amount column. With the new lines the caller gets an IllegalStateException saying "Column 'amount' of transaction 'tx-7' could not be converted.", and the parser's exception is attached as its cause.

I keep the existing relation sentence word for word and append to it. Anyone who searches logs for the start of that text still finds it, and the exception type stays IllegalStateException because the helper still goes through error. The two messages differ only in the relation and column names, so one private function, missingRelation, can build both. It returns Nothing, which lets the compiler keep treating _tmpCategory and _tmpWallet as non-null after the checks. All four of its parameters are strings, so I pass them by name to make a swapped pair of ids easy to spot.

For the converters I choose IllegalStateException as well. A stored value that cannot be read is the same sort of problem as a dangling relation, and a caller that already handles the relation case then handles this one too. This is a visible change for code that catches a converter's own exception type around the query. I consider such code unlikely, but it is worth a check, and the old exception remains available through the cause.

The obvious alternative is a single try around the whole body of the loop. I reject it because it could name the transaction but not the column, and it would also catch the relation errors and wrap them a second time. It would relabel failures from the statement itself as bad data, too. A database error during getText is not a conversion problem, so it should reach the caller as it does now. That is why convertText takes text that has already been read and guards only the converter call.

Skipping the bad row and returning the rest is another option, and I do not want it here. A budget list that silently lacks a transaction gives wrong totals without any sign of trouble. The existing comment says outright that the call fails without a partial list, and that rule stays. The only thing that improves is what the failure tells us.

I also leave the rejected text out of the message. Amounts and tags are personal financial data, and exception messages tend to end up in logs. The transaction id and the column are enough to find the value in the database. The cause may still quote the text if the converter does so, but that is already the case today, so nothing more is exposed than before.

There are a few details to get right in the code. convertText is inline and takes the text as a String parameter, so the mutable locals are passed as arguments and never captured by a lambda. That matters most for _tmpTags, which is a nullable var: the null check still lets the compiler treat it as a String at the call, whereas reading it inside a lambda could break that. NULL tags still become null without reaching the converter. The catch covers Exception but not Error, so a failure such as running out of memory passes through untouched.

Both branches need the converter handling, since the plain branch calls the same four converters with the same gap. The relation handling belongs to mode 0 only, because the lookups exist only there. A row that lacks both its category and its wallet still reports the category first, as the order of the checks does not move. The KDoc of invoke speaks only of the ClassCastException for a wrong argument, so it should also describe the failures caused by row data.

Tests should pin down the message and type for a missing category and for a missing wallet, each with a known transaction id and relation id. They should also store an amount that the converter rejects and run mode 0 and another mode, checking the column name, the transaction id and a non-null cause in each. One more case with valid rows, including one with NULL tags, should confirm that the returned entities are the same as before. It is also worth checking that the statement is closed after a conversion failure, because the finally blocks are what guarantee it.

@@ -35,6 +35,11 @@
     /**
      * The argument must be a SQLiteConnection in either branch; any other value makes the as cast
      * throw ClassCastException before a statement is prepared.
+     *
+     * Bad row data fails the whole call with IllegalStateException, and the message names the
+     * transaction id and the column at fault. This covers currency, amount, type and tags texts
+     * that their converter rejects, with the converter's exception as the cause, and in mode 0
+     * also a category_id or wallet_id for which no row was loaded.
      */
     override fun invoke(p1: Any?): Any? {
         // Only 0 selects the detail branch; every other value, negatives included, runs the else
@@ -147,16 +152,24 @@
                         _tmpCategoryId = _stmt.getText(_cursorIndexOfCategoryId)
                         _tmp_4 = _stmt.getText(_cursorIndexOfCurrency)
                         // currency and amount are read as text and converted by
-                        // TypeConverters.stringToCurrency and stringToBigDecimal.
-                        _tmpCurrency = TypeConverters.stringToCurrency(_tmp_4)
+                        // TypeConverters.stringToCurrency and stringToBigDecimal. convertText adds
+                        // the transaction id and the column name when a converter fails.
+                        _tmpCurrency = convertText(_tmpId, "currency", _tmp_4) {
+                            TypeConverters.stringToCurrency(it)
+                        }
                         _tmp_5 = _stmt.getText(_cursorIndexOfAmount)
-                        _tmpAmount = TypeConverters.stringToBigDecimal(_tmp_5)
+                        _tmpAmount = convertText(_tmpId, "amount", _tmp_5) {
+                            TypeConverters.stringToBigDecimal(it)
+                        }
                         // exchange_rate_value is read as a Double and narrowed to Float, which
                         // keeps roughly 7 significant digits.
                         _tmpExchangeRateValue = _stmt.getDouble(_cursorIndexOfExchangeRateValue).toFloat()
                         _tmpExchangeRateTimestamp = _stmt.getLong(_cursorIndexOfExchangeRateTimestamp)
-                        _tmpType =
-                            TypeConverters.parseTransactionType(_stmt.getText(_cursorIndexOfType))
+                        // The text is read before convertText starts, so a database error from
+                        // getText is not reported as a conversion failure.
+                        _tmpType = convertText(_tmpId, "type", _stmt.getText(_cursorIndexOfType)) {
+                            TypeConverters.parseTransactionType(it)
+                        }
                         _tmpNote = _stmt.getText(_cursorIndexOfNote)
                         // Every optional column, from debt_id to tags, is checked with isNull
                         // first, so SQL NULL becomes Kotlin null; latitude and longitude are read
@@ -202,11 +215,14 @@
                             _tmpTags = _stmt.getText(_cursorIndexOfTags)
                         }
                         // Tags are split by TypeConverters.splitCsv only when the column is not
-                        // NULL; a NULL column stays null, not an empty list.
+                        // NULL; a NULL column stays null, not an empty list. A failed split is
+                        // reported with the transaction id, like the other text columns.
                         _tagsConverter = if (_tmpTags == null) {
                             null
                         } else {
-                            TypeConverters.splitCsv(_tmpTags)
+                            convertText(_tmpId, "tags", _tmpTags) {
+                                TypeConverters.splitCsv(it)
+                            }
                         }
                         // transaction_at, created_at and updated_at are taken as raw Long values
                         // with no conversion; transaction_at is the column the BETWEEN filter and
@@ -250,11 +266,17 @@
                         val _tmpCategory: CategoryEntity?
                         val _tmpKey: String = _stmt.getText(_cursorIndexOfCategoryId)
                         // A null lookup means loadCategories stored nothing for this category_id;
-                        // error then throws IllegalStateException, the whole call fails without a
-                        // partial list, and the finally block closes the statement.
+                        // missingRelation then throws IllegalStateException naming the transaction
+                        // and the category id, the whole call fails without a partial list, and
+                        // the finally block closes the statement.
                         _tmpCategory = _collectedkidId.get(_tmpKey)
                         if (_tmpCategory == null) {
-                            error("Relationship item 'category' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'category_id' and entityColumn named 'id'.")
+                            missingRelation(
+                                relation = "category",
+                                parentColumn = "category_id",
+                                relationId = _tmpKey,
+                                transactionId = _tmpId,
+                            )
                         }
                         val _tmpWallet: WalletEntity?
                         val _tmpKey_1: String = _stmt.getText(_cursorIndexOfWalletId)
@@ -262,7 +284,12 @@
                         // succeeded, so a row missing both reports the category first.
                         _tmpWallet = _collectedwalletId.get(_tmpKey_1)
                         if (_tmpWallet == null) {
-                            error("Relationship item 'wallet' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'wallet_id' and entityColumn named 'id'.")
+                            missingRelation(
+                                relation = "wallet",
+                                parentColumn = "wallet_id",
+                                relationId = _tmpKey_1,
+                                transactionId = _tmpId,
+                            )
                         }
                         // After the two error checks both lookups are smart-cast to non-null, so
                         // the detail always carries a category and a wallet.
@@ -368,16 +395,24 @@
                         // parseTransactionType.
                         val _tmp: String
                         _tmp = _stmt.getText(_cursorIndexOfCurrency)
-                        _tmpCurrency = TypeConverters.stringToCurrency(_tmp)
+                        // As in mode 0, convertText names the transaction and the column when one
+                        // of these converters fails.
+                        _tmpCurrency = convertText(_tmpId, "currency", _tmp) {
+                            TypeConverters.stringToCurrency(it)
+                        }
                         val _tmp_1: String
                         _tmp_1 = _stmt.getText(_cursorIndexOfAmount)
-                        _tmpAmount = TypeConverters.stringToBigDecimal(_tmp_1)
+                        _tmpAmount = convertText(_tmpId, "amount", _tmp_1) {
+                            TypeConverters.stringToBigDecimal(it)
+                        }
                         // Narrowed from Double to Float, as in mode 0.
                         _tmpExchangeRateValue = _stmt.getDouble(_cursorIndexOfExchangeRateValue).toFloat()
                         _tmpExchangeRateTimestamp = _stmt.getLong(_cursorIndexOfExchangeRateTimestamp)
                         val _tmp_2: String
                         _tmp_2 = _stmt.getText(_cursorIndexOfType)
-                        _tmpType = TypeConverters.parseTransactionType(_tmp_2)
+                        _tmpType = convertText(_tmpId, "type", _tmp_2) {
+                            TypeConverters.parseTransactionType(it)
+                        }
                         _tmpNote = _stmt.getText(_cursorIndexOfNote)
                         // Nullable columns, through tags, are read only when isNull is false,
                         // leaving Kotlin null for SQL NULL.
@@ -421,11 +456,14 @@
                         } else {
                             _tmpTags = _stmt.getText(_cursorIndexOfTags)
                         }
-                        // splitCsv runs only for non-NULL tags, so a NULL column stays null.
+                        // splitCsv runs only for non-NULL tags, so a NULL column stays null. A
+                        // failed split is reported with the transaction id.
                         _tagsConverter = if (_tmpTags == null) {
                             null
                         } else {
-                            TypeConverters.splitCsv(_tmpTags)
+                            convertText(_tmpId, "tags", _tmpTags) {
+                                TypeConverters.splitCsv(it)
+                            }
                         }
                         // Timestamps are raw Long values with no conversion; transaction_at drives
                         // the ASC order of this branch.
@@ -474,4 +512,44 @@
             }
         }
     }
+
+    /**
+     * Runs convert on a text already read from the given column. Any exception it throws is
+     * wrapped in an IllegalStateException that names the column and the transaction, with the
+     * original kept as the cause. The text itself is left out of the message, because amounts and
+     * tags are personal data that should not spread into logs.
+     */
+    private inline fun <T> convertText(
+        transactionId: String,
+        column: String,
+        text: String,
+        convert: (String) -> T
+    ): T {
+        try {
+            return convert(text)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Column '$column' of transaction '$transactionId' could not be converted.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Fails with IllegalStateException for a transaction whose category or wallet was not loaded.
+     * The last sentence of the message gives the transaction id and the id that has no row.
+     */
+    private fun missingRelation(
+        relation: String,
+        parentColumn: String,
+        relationId: String,
+        transactionId: String
+    ): Nothing {
+        error(
+            "Relationship item '$relation' was expected to be NON-NULL but is NULL in @Relation " +
+                "involving a parent column named '$parentColumn' and entityColumn named 'id'. " +
+                "Transaction '$transactionId' has $parentColumn '$relationId', " +
+                "but no matching row was loaded."
+        )
+    }
 }
